The coupon screen tests only ever seed coupons for uid "1", the account they log in as. Nothing checks that coupons belonging to a different user stay off this user's screen. A regression that dropped the per-user filter would still pass, because every row in the store would belong to the viewer anyway. The coverage needs to include coupons owned by another user: to-use, used and expired ones should appear in none of the three tabs. A store whose only coupon belongs to someone else should still show the no-data view.

The test class seeds extra coupons through the private `coupon(title, endtime, usetime)` helper. That helper builds a `JsonObject` and hard-codes `c.addProperty("uid", "1")` before inserting it into `usercoupons` under the store lock. `couponsToUseUsedAndExpired` then opens the screen and checks which titles land in the to-use, used and expired tabs. `noCouponsShowsNoData` empties the seeded table and expects the error layout with "没有数据".

Both tests only say anything about coupons owned by the id the helper writes. `loginUser()` very probably signs in as that same id, since the coupons seeded with uid "1" show up on screen. So every coupon either test places in the store belongs to the viewer. Nothing here would notice if the list fragment stopped filtering by the logged-in user. That filter is the screen's most basic promise, and it has no coverage at all.

To seed coupons for someone else, the helper needs the owner as an input. I'll add a four-argument `coupon(uid, title, endtime, usetime)` that holds the current body, with `uid` in place of the literal. The existing three-argument form becomes a one-line delegate that passes "1", so both calls in the first test keep writing exactly the rows they write today. A separate helper that copies the body with a different uid would also work, but it would duplicate the field list and let the two drift apart. Threading the id through one body keeps the row shape identical for both owners. The only difference the screen can then react to is the owner.

The first new case, `otherUsersCouponsAreNotListed`, writes three coupons under uid "2". Their shapes mirror the first test. One has a far-off endtime and no usetime, so it would qualify for to-use. One has the same far-off endtime plus a usetime, so it would go under used. One has an endtime of 2016-01-01 and no usetime, so it would go under expired. Each tab therefore has a candidate that must be filtered out, not just one. The titles all start with "别人", and no seeded or existing title does. That lets each tab be checked with a prefix count of zero, which does not depend on how many other texts the screen carries. This uses the same stream-count style as the existing `endsWith("的券")` check.

I also keep positive checks in the to-use tab: the seeded "30元洗车抵用券" and "10元抵用券" must still appear. A screen that lists nothing would then fail instead of passing every negative check. In the used tab I additionally assert that "使用时间:2016-07-01 10:00:00" is absent. The viewer owns no used coupon in this test, so that text could only come from the other user's row. The same goes for "有效期至:2016-01-01" in the expired tab. These rest on the seed holding only the two to-use coupons, an assumption the file already states in `noCouponsShowsNoData`.

Take the used tab as an example. Today, if the filter were missing, `tab(a, R.id.rb_menu_02)` would return a list containing "别人已用券" and its usetime text. The new asserts fail on that. With the filter working, the list holds neither, and the prefix count is 0.

The second new case, `onlyOtherUsersCouponsShowsNoData`, repeats the two `remove(0)` calls from the empty-store test. It then inserts a single uid "2" coupon and opens the activity directly with `open`. It expects the error layout to be `View.VISIBLE`, the texts to contain "没有数据", and "别人可用券" to be absent. This covers a different failure from the tab test. A fragment could filter its rows correctly yet decide between the list and the error layout from the raw table size. That fragment would then show an empty list instead of the no-data view.

The `coupon` call sits outside the `synchronized (store())` block in that test. The helper takes the lock itself, so the write is still guarded and nothing nests. The removal comment in `noCouponsShowsNoData` describes an assumption the new test now shares. I'll extend that comment so anyone changing the seed knows two tests depend on it. The file header describes which coupons are written before the screen opens, so it gets a sentence about the second-user cases as well.

Nothing in `couponsToUseUsedAndExpired` or `noCouponsShowsNoData` changes apart from that comment. The `tab` helper is reused unchanged. No new imports are needed: `List`, `View`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `open`, `texts`, `store` and `waitForTasks` are already used in the same way.

One edge I considered and left out is an expired coupon that also has a usetime. The existing comment only establishes that a usetime moves a far-off coupon from to-use to used. Which tab a past-endtime, used coupon belongs in is not pinned down anywhere I can lean on, so asserting it would guess at behaviour rather than test it.

@@ -2,7 +2,9 @@
  * Checks that the coupon screen splits the user's coupons across three tabs: to use, used and
  * expired. Two extra coupons are written straight into the store before the screen opens: one with
  * a usetime and a far-off endtime, and one with an endtime in the past and no usetime. Switching
- * tabs waits for the background load before on-screen texts are read.
+ * tabs waits for the background load before on-screen texts are read. Further cases write coupons
+ * owned by a second user id and check that none of them is listed in any tab, and that such coupons
+ * alone still leave the logged-in user with the no-data view.
  */
 package com.zalvazo.car.orders;
 
@@ -25,8 +27,16 @@
 public class MyCouponsTest extends AppTestBase {
 
     private static void coupon(String title, String endtime, String usetime) {
+        coupon("1", title, endtime, usetime);
+    }
+
+    /**
+     * Writes a coupon owned by the given user id, so tests can seed coupons that belong to someone
+     * other than the logged-in user.
+     */
+    private static void coupon(String uid, String title, String endtime, String usetime) {
         JsonObject c = new JsonObject();
-        c.addProperty("uid", "1");
+        c.addProperty("uid", uid);
         c.addProperty("title", title);
         c.addProperty("content", "");
         c.addProperty("bgcolor", "#999999");
@@ -79,11 +89,35 @@
     }
 
     @Test
+    public void otherUsersCouponsAreNotListed() {
+        loginUser();
+        // Same shapes as the coupons above, but owned by another uid: one to use, one used and one
+        // expired, so every tab has a candidate that must be filtered out.
+        coupon("2", "别人可用券", "2099-12-31", "");
+        coupon("2", "别人已用券", "2099-12-31", "2016-07-01 10:00:00");
+        coupon("2", "别人过期券", "2016-01-01", "");
+        MyYouHuiQuanActivity a = Orders.fromPersonCentre(R.id.rl_my_tiyanquan, MyYouHuiQuanActivity.class);
+        List<String> toUse = texts(a);
+        assertTrue(toUse.contains("30元洗车抵用券"));
+        assertTrue(toUse.contains("10元抵用券"));
+        assertEquals(0, toUse.stream().filter(t -> t.startsWith("别人")).count());
+
+        List<String> used = tab(a, R.id.rb_menu_02);
+        assertFalse(used.contains("使用时间:2016-07-01 10:00:00"));
+        assertEquals(0, used.stream().filter(t -> t.startsWith("别人")).count());
+
+        List<String> expired = tab(a, R.id.rb_menu_03);
+        assertFalse(expired.contains("有效期至:2016-01-01"));
+        assertEquals(0, expired.stream().filter(t -> t.startsWith("别人")).count());
+    }
+
+    @Test
     public void noCouponsShowsNoData() {
         loginUser();
         synchronized (store()) {
             // Removing index 0 twice assumes the seed holds exactly two coupons: the 30元 and 10元
-            // ones the other test sees without inserting them.
+            // ones the other test sees without inserting them. onlyOtherUsersCouponsShowsNoData
+            // relies on the same seed.
             store().table("usercoupons").remove(0);
             store().table("usercoupons").remove(0);
         }
@@ -92,4 +126,20 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.top_error_layout).getVisibility());
         assertTrue(texts(a).contains("没有数据"));
     }
+
+    @Test
+    public void onlyOtherUsersCouponsShowsNoData() {
+        loginUser();
+        synchronized (store()) {
+            store().table("usercoupons").remove(0);
+            store().table("usercoupons").remove(0);
+        }
+        coupon("2", "别人可用券", "2099-12-31", "");
+        MyYouHuiQuanActivity a = open(MyYouHuiQuanActivity.class);
+        // The only coupon left belongs to someone else, so the logged-in user still has none.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.top_error_layout).getVisibility());
+        List<String> shown = texts(a);
+        assertTrue(shown.contains("没有数据"));
+        assertFalse(shown.contains("别人可用券"));
+    }
 }
